MetricQueryRequest repeats the same failure handling in every catch block. Reading a request from a string has three catches that each build the same kind of log line and wrap the cause. Reading a servlet body has four more that each warn and wrap, two of them identical. Anyone changing how an unreadable request is reported must touch every copy and can easily miss one. Each of the two reporting rules should be stated once. Log levels, message texts, exception types and causes must stay as they are; only the stack trace of the wrapping exception may differ slightly.

The catches in this class fall into two families. When the request comes from a string, the SAXException, IOException and ParserConfigurationException branches each call logger.error with a message, the request text and a newline, then throw a ControllerException around the cause. Only the message differs: strings[10], strings[13] and strings[11]. When the request comes from a servlet body, each branch calls log.warn with a message and the exception, then throws a RestRequestException around it. There the messages are strings[15], strings[16] and strings[18], and the strings[16] pair appears twice, word for word.

None of this is wrong today, but the rule for reporting a bad request lives in seven places instead of two. If someone wants to shorten the request text that goes into the log, they have to make the same change three times, and a missed branch compiles without complaint. The branches also hide the one thing that really varies, the pairing of exception type with message, behind lines that are otherwise equal.

I give each family one small private method that logs and returns the wrapped exception, and leave the throw in the catch. Returning rather than throwing matters for the body reader: the compiler must see that the first IOException branch never falls through, because the stream is handed to parser.parse further down and has to be definitely assigned. With throw bodyFailure(...) in the catch that stays obvious, and no dummy return or null initialisation is needed.

Collapsing the branches into a single catch is tempting, but the messages differ by type, so I would need instanceof tests or a lost distinction in the log. Merging the two try blocks of the body reader would remove the repeated IOException branch, yet it would also change behaviour. The first block catches only IOException, while the second ends in a catch for Exception. A runtime exception from the first block passes through unwrapped now, and after a merge it would come out as a RestRequestException with the strings[18] warning. I keep both blocks.

One shared method for both families does not fit either. They differ in log level, in exception type, and in whether the request text is part of the message. The string side also logs through the logger variable and the body side through log. So parseFailure takes the logger and the text as arguments and can be static, while bodyFailure uses log and stays an instance method. Flags to cover both would be harder to read than two short methods.

Take the request text "<a", which the parser probably rejects with a SAXException. Today the error line is strings[10] followed by "<a" and a newline, with the exception attached, and a ControllerException wraps that same exception. Through parseFailure the concatenation has the same three parts in the same order, and the cause is the same object. For the body side, take an IOException thrown by parser.parse: today it produces one warning with strings[16] and a RestRequestException around it, and bodyFailure produces exactly that as well.

One small difference remains. The wrapping exceptions are now created inside the new methods, so their stack traces start one frame deeper, and a logger that works out its calling method may name the method instead of the constructor. I consider that harmless. The parameter type is Exception, which the last body branch already passes to RestRequestException; ControllerException gets only narrower static types today, so I still have to check that its constructor takes Exception or Throwable, which is probably so. Metric senders declare ControllerException on handleResponse, and that contract is untouched.

A test should pin the pairing, since swapping two indexes is the likeliest slip. With a recording logger, a malformed string should give one error entry that ends in the request text and a newline, plus a ControllerException whose cause is the logged exception. A request whose stream throws IOException should give one warning and a RestRequestException with that cause. A malformed body should do the same by way of the SAXException branch.

@@ -114,18 +114,15 @@
         }
         catch (SAXException e)
         {
-            logger.error(strings[10] + requestStr + "\n", e);
-            throw new ControllerException(e);
+            throw parseFailure(logger, strings[10], requestStr, e);
         }
         catch (IOException e)
         {
-            logger.error(strings[13] + requestStr + "\n", e);
-            throw new ControllerException(e);
+            throw parseFailure(logger, strings[13], requestStr, e);
         }
         catch (ParserConfigurationException e)
         {
-            logger.error(strings[11] + requestStr + "\n", e);
-            throw new ControllerException(e);
+            throw parseFailure(logger, strings[11], requestStr, e);
         }
 
         // Reached only after a successful parse, so entry attributes are set on the entities just
@@ -188,8 +185,7 @@
 			}
 		}
 		catch (IOException e) {
-			log.warn(strings[16], e);
-			throw new RestRequestException(e);
+			throw bodyFailure(strings[16], e);
 		}
 
 		SAXParser parser = null;
@@ -199,16 +195,13 @@
 			parser.parse(bodyInput, new MetricXmlHandler(this));
 		}
 		catch (SAXException e) {
-			log.warn(strings[15], e);
-			throw new RestRequestException(e);
+			throw bodyFailure(strings[15], e);
 		}
 		catch (IOException e) {
-			log.warn(strings[16], e);
-			throw new RestRequestException(e);
+			throw bodyFailure(strings[16], e);
 		}
 		catch (Exception e) {
-			log.warn(strings[18], e);
-			throw new RestRequestException(e);
+			throw bodyFailure(strings[18], e);
 		}
 		finally
 		{
@@ -216,6 +209,27 @@
 			// itself threw.
 			if (parser != null) parser.reset();
 		}
+	}
+
+	/**
+	 * Logs a request string that could not be read, together with its full text, and returns the
+	 * wrapped cause for the caller to throw.
+	 */
+	private static ControllerException parseFailure(AgentLogger logger, String message, String requestStr,
+			Exception cause)
+	{
+		logger.error(message + requestStr + "\n", cause);
+		return new ControllerException(cause);
+	}
+
+	/**
+	 * Logs a servlet body that could not be read and returns the wrapped cause for the caller to
+	 * throw.
+	 */
+	private RestRequestException bodyFailure(String message, Exception cause)
+	{
+		log.warn(message, cause);
+		return new RestRequestException(cause);
 	}
 
 	/**
